After cancelling a collected merchant or item, the collection list on screen is stale. The presenter only reports that the cancel succeeded, and it has no way to reload what the user was looking at. Each screen that wants a fresh list has to remember which list it last asked for and with which parameters, then request it again.

The presenter should offer an opt-in way to reload the most recently requested list automatically after a successful cancel, using the same parameters. Screens that already handle removal locally must keep working exactly as today.

The presenter has three request methods. `getMerchantList` and `getGoodsList` each pass their params map straight to `apiStores` and route the result to the view. `cancelCollect` sends the cancel request, ignores the response body and calls `mvpView.cancelCollectSuccess()` or `mvpView.cancelCollectFail()`. Nothing connects a cancel to the list it came from. The presenter forgets the params of each list call once the subscription is set up, so it cannot repeat that call.

So a screen that wants fresh data after a cancel has to keep its own copy of the last list params and of which list was shown, then call the right list method again from `cancelCollectSuccess`. That is the presenter's job. It already owns the mapping from "merchant list" and "goods list" to the two api calls. The one activity that builds this presenter implements a remove listener and calls the one-argument constructor, so it probably removes rows locally. Its behaviour must not change.

That points to an option that is off by default. The existing one-argument constructor delegates with `false`. A new two-argument constructor takes a `reloadAfterCancel` flag. When the flag is false, nothing a caller sees changes: the same view callbacks in the same order, and no extra network call. I prefer a constructor flag to a per-call argument on `cancelCollect`. The Presenter interface is shared with the contract, and I don't want to change its signatures. A flag fixed at construction also matches how a screen decides once whether it wants server-refreshed lists.

To reload, the presenter has to remember the last list request. Both list methods record a copy of their params and whether the request was for goods, before the subscription starts. I store a copy, not the caller's map. Callers often reuse one map and bump a page key before the next request, and a stored reference would then point at values that were never sent. A null params map is recorded as "nothing to reload" rather than copied, so the list methods do not start throwing on a null that is passed through to `apiStores` today.

I also expose `reloadList()` as a public method. It repeats the last list request and returns whether there was one. It reuses `getMerchantList` or `getGoodsList`, so the reload goes through the same callbacks and the same progress handling as the original request, with no duplicate subscription code. Since those methods record the request again, the remembered state stays the same after a reload. A screen that wants pull-to-refresh can call it too, though the cancel case is the reason for it.

In `cancelCollect`, the reload goes in `onSuccess` after `cancelCollectSuccess()`, and only when the flag is set. The view hears about the cancel first, then the fresh list arrives through `getCollectMerchantListSuccess` or `getCollectGoodsListSuccess`. On failure nothing is reloaded, because the server state has not changed. `onCompleted` still calls `hideProgress()` afterwards, so the progress indicator is hidden while the reload is in flight. The view's list success handler hides progress as it does today, which is harmless a second time. I accept this rather than move `hideProgress`, because changing when progress disappears for cancel would be visible to screens that don't use the option.

An example. Suppose the view calls `getGoodsList` with page "1", then `cancelCollect` succeeds. With the one-argument constructor, the view gets `cancelCollectSuccess()` and then `hideProgress()`, exactly as today. With `reloadAfterCancel` true, the view gets `cancelCollectSuccess()`. Then `apiStores.getCommodityCollect` is called again with a map holding page "1", then `hideProgress()`. Later `getCollectGoodsListSuccess` arrives with the list minus the cancelled item. If the last list call was `getMerchantList` instead, the reload goes to `getMerchantCollec`.

One edge case matters for paged screens. The reload repeats the last request exactly, and that may be page 2 or later. A screen that appends each page to what it already shows would then append duplicates. This is another reason the option is opt-in: it fits screens that replace their list on each success. If no list has been requested yet, `reloadList()` returns false and the cancel behaves as it does today.

The header comment describes when progress is hidden and how each request reaches the view. It gets a sentence about the optional reload, so the file-level description stays true. The import of `HashMap` is the only new dependency. No view or contract method changes, and the activity's `new CollectionPresenter(this)` keeps compiling with the same behaviour.

A test should pin down three things, using a mocked `apiStores` and view. First, with the default constructor a successful cancel triggers no list call. Second, with the flag set, a successful cancel after `getGoodsList` or `getMerchantList` triggers the matching api call with equal params, even if the caller changed its map after the original request. Third, a failed cancel or a cancel before any list request triggers no reload, and `reloadList()` returns false in the latter case.

@@ -4,6 +4,8 @@
  * The view is attached in the constructor, so mvpView is set before any request method can run.
  * The two list requests hide progress only on failure and leave it to the view on success, while
  * cancelCollect hides it in onCompleted.
+ * Optionally, a successful cancelCollect re-requests the list that was requested last, with the
+ * same parameters, so the view receives a fresh list through its usual success callback.
  */
 package com.jalberia.onemoreagain.feature.collection.contract;
 
@@ -11,18 +13,33 @@
 import com.jalberia.onemoreagain.utils.rxjava.ApiCallback;
 import com.jalberia.onemoreagain.utils.rxjava.SubscriberCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CollectionPresenter extends BasePresenter<ActivityCollectContract.View> implements ActivityCollectContract.Presenter {
 
+    private final boolean reloadAfterCancel;
+    private Map<String, String> lastListParams;
+    private boolean lastListWasGoods;
+
     public CollectionPresenter(ActivityCollectContract.View activityCollectView) {
+        this(activityCollectView, false);
+    }
+
+    /**
+     * @param reloadAfterCancel when true, a successful cancelCollect re-requests the list that was
+     *                          requested last, with the parameters it was requested with.
+     */
+    public CollectionPresenter(ActivityCollectContract.View activityCollectView, boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
         attachView(activityCollectView);
     }
 
     @Override
     public void getMerchantList(Map<String, String> params) {
+        rememberListRequest(params, false);
         // The success callback passes the model through unchanged and does not hide progress, so
         // the view's success handler must do that itself.
         addSubscription(apiStores.getMerchantCollec(params), new SubscriberCallBack<>(new ApiCallback<CollectMerModel>() {
@@ -48,6 +65,7 @@
 
     @Override
     public void getGoodsList(Map<String, String> params) {
+        rememberListRequest(params, true);
         addSubscription(apiStores.getCommodityCollect(params), new SubscriberCallBack<>(new ApiCallback<CollectGoodsModel>() {
             @Override
             public void onSuccess(CollectGoodsModel model) {
@@ -75,6 +93,9 @@
             @Override
             public void onSuccess(JSONObject model) {
                 mvpView.cancelCollectSuccess();
+                if (reloadAfterCancel) {
+                    reloadList();
+                }
             }
 
             @Override
@@ -89,4 +110,27 @@
             }
         }));
     }
+
+    /**
+     * Re-requests the list that was requested last, with the parameters it was requested with.
+     * Returns false and does nothing when no list has been requested yet.
+     */
+    public boolean reloadList() {
+        if (lastListParams == null) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>(lastListParams);
+        if (lastListWasGoods) {
+            getGoodsList(params);
+        } else {
+            getMerchantList(params);
+        }
+        return true;
+    }
+
+    private void rememberListRequest(Map<String, String> params, boolean goods) {
+        // A copy is kept so later changes to the caller's map do not alter what gets reloaded.
+        lastListParams = params == null ? null : new HashMap<>(params);
+        lastListWasGoods = goods;
+    }
 }
